The game activity's tests cover only the simplest paths: one launch, plugins registered before start and removed before any callback, and a single message to Unity. Nothing checks what happens when a second game activity launches, when several plugins are registered together, when a plugin is removed or added partway through the lifecycle, or when several messages go to Unity in a row. These are exactly the cases where forwarding code tends to break quietly. Extend the tests so that each of these behaviours is pinned down, without loosening any existing check.

The test class drives the game activity through Robolectric. The launch test uses `setup()` and checks that the activity becomes `UnityPlayer.currentActivity` and `UnityPluginActivity.getCurrent()`, and that the AdMob tag logs a load followed by a show. The plugin test creates the activity and registers two `RecordingPlugin`s. It removes one of them straight away, then drives start, resume, a new intent, pause, stop, an activity result and destroy. It compares the surviving plugin's list with the full sequence and expects the removed one to be empty. The message test sends one message and expects exactly one `Receiver.Method(param)` entry under the Unity tag.

Each case checks one shape of behaviour, and each leaves a common failure open. The plugin test removes the plugin before any callback has fired. So a forwarding loop that takes a snapshot of the plugin list at start, or that copies it once and keeps the copy, would still pass. That is a bug this test cannot catch. The same holds in the other direction. All plugins are registered before start, so nothing shows that a plugin added to an already resumed activity picks up the later callbacks.

The test also has only one live plugin when the callbacks run. A loop that returns after the first plugin, or that breaks early, would look correct. I want a case with two live plugins where both lists must equal the full sequence. I will compare each plugin against its own list rather than against a shared ordered log. The tests should not fix the order in which different plugins are called, because nothing here promises an order. What matters is that each plugin sees every callback it should.

On the launch side, "current activity" only means something if a later launch takes over. With one activity, an implementation that sets the current activity once and never again would pass. Launching two activities with `setup()` one after the other and expecting the second to be current for both Unity and the plugin layer closes that gap. I will also assert with `assertNotSame` that the two instances differ, so the test cannot pass by accident if the builder ever hands back the same object. That needs a new static import next to the existing `assertEquals` and `assertSame`. I will not assert anything about the AdMob log in this case. Whether a second launch loads and shows a second interstitial is a separate question, and I do not want this test to depend on it.

For the message path, the present test cannot tell "the log holds the last message" from "the log holds every message". Sending two messages with different receivers, methods and params and expecting both entries in call order settles that. Today, one call with `Receiver`, `Method`, `param` gives `["Receiver.Method(param)"]`. The new case sends `Receiver`, `First`, `one` and then `Other`, `Second`, `two`, and expects `["Receiver.First(one)", "Other.Second(two)"]`. The format is the same receiver.method(param) shape the existing case already relies on. The only new claim is that entries add up rather than replace each other.

The removal-mid-lifecycle case creates the activity, registers a plugin, and drives start and resume. Then it removes the plugin and keeps going with a new intent, pause, stop, an activity result and destroy. The expected list is `["start", "resume"]`. The activity result goes through `shadowOf(...).callOnActivityResult`, as in the existing test, because result delivery is not a controller step. I use request code 3 and `RESULT_CANCELED` there. The point is that no `result` entry of any kind may appear after removal, and a different request code from the existing test's 7 keeps the two cases clearly apart.

The late-add case builds the activity with `setup()`, so create, start and resume have all happened before the plugin exists. It then registers the plugin and drives a new intent with action `late`, pause, stop and destroy. `setup()` itself fires no plugin callbacks that the plugin could see, because the plugin is not registered yet. The expected list is `["intent late", "pause", "stop", "destroy"]`. The existing test already shows that `newIntent` on a resumed controller produces exactly one `intent` entry, with `pause` following directly and no extra pause or resume around it. So this expectation rests on the same behaviour.

The two-plugin case creates the activity, registers both plugins, and drives start, resume, pause, stop and destroy. Both lists must equal `["start", "resume", "pause", "stop", "destroy"]`. I leave out the new intent and the activity result here on purpose. The existing test already proves those reach a plugin. This case is only about fan-out, and a shorter sequence keeps the failure message readable.

Another option is a shared helper that runs a whole lifecycle and returns the plugin, so each test does not repeat the controller chain. The chains differ in where the plugin is added or removed, though, and that difference is the whole point of each case. A helper would need parameters for exactly those points and would hide what each test exercises. The existing test writes its chain inline, so the new cases follow that style.

The header comment at the top describes what the class checks. Once these cases exist it would be incomplete, so I will extend it. It will mention that a later launch takes over as current, that every registered plugin hears each callback, that plugins added or removed partway only hear the callbacks while they are registered, and that messages to Unity are logged in the order they are sent. The comment on the existing plugin test stays true as it is.

As for edge cases, the new tests never remove a plugin that was never added, and never add the same plugin twice. The activity's behaviour there is not something I can state with confidence, and a test that guesses would be wrong whichever way it guesses. The relaunch test does not inspect `UnityLog`, because the existing tests rely on the logs starting empty for each test, and this case has no need to add to that. None of the existing assertions change. The removed plugin must still record nothing, the full sequence still includes `result 7`, and the single-message case still expects exactly one entry.

After this, the file pins down takeover on relaunch, fan-out to several plugins, removal and addition in the middle of the lifecycle, and message ordering. Those are the places where a forwarding activity usually goes wrong first.

@@ -1,11 +1,14 @@
 /*
  * Checks the game activity's wiring. Launching must make it the current activity for Unity and for
- * the plugin layer and show an interstitial. Registered plugins must hear each lifecycle callback
- * in order, and messages to Unity must be logged in receiver.method(param) form.
+ * the plugin layer and show an interstitial, and a later launch must take over as current. Every
+ * registered plugin must hear each lifecycle callback in order, and a plugin added or removed
+ * partway through must hear only the callbacks made while it is registered. Messages to Unity must
+ * be logged in receiver.method(param) form, in the order they are sent.
  */
 package com.draderel.frisbee2j;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,17 @@
     }
 
     @Test
+    public void aLaterLaunchTakesOverAsTheCurrentActivity() {
+        UnityPlayerActivity first = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        UnityPlayerActivity second = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        assertNotSame(first, second);
+        // The newest launch is the one both Unity and the plugin layer must talk to.
+        assertSame(second, UnityPlayer.currentActivity);
+        assertSame(second, UnityPluginActivity.getCurrent());
+    }
+
+    @Test
     public void registeredPluginsReceiveEachCallbackUntilRemoved() {
         // Only created, so the plugins are in place before start and every later callback reaches
         // them.
@@ -111,6 +125,50 @@
     }
 
     @Test
+    public void everyRegisteredPluginReceivesEachCallback() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        RecordingPlugin first = new RecordingPlugin();
+        RecordingPlugin second = new RecordingPlugin();
+        controller.get().addPlugin(first);
+        controller.get().addPlugin(second);
+
+        controller.start().resume().pause().stop().destroy();
+
+        // Forwarding must not stop at the first plugin; each one sees the whole sequence.
+        List<String> expected = Arrays.asList("start", "resume", "pause", "stop", "destroy");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+    }
+
+    @Test
+    public void aPluginRemovedMidLifecycleHearsNothingAfterwards() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        RecordingPlugin plugin = new RecordingPlugin();
+        controller.get().addPlugin(plugin);
+
+        controller.start().resume();
+        // Removed once it has heard some callbacks, so a stale copy of the plugin list would show.
+        controller.get().removePlugin(plugin);
+        controller.newIntent(new Intent("ignored")).pause().stop();
+        shadowOf(controller.get()).callOnActivityResult(3, Activity.RESULT_CANCELED, new Intent());
+        controller.destroy();
+
+        assertEquals(Arrays.asList("start", "resume"), plugin.calls);
+    }
+
+    @Test
+    public void aPluginAddedWhileResumedHearsOnlyLaterCallbacks() {
+        // setup has already run create, start and resume before the plugin exists.
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        RecordingPlugin plugin = new RecordingPlugin();
+        controller.get().addPlugin(plugin);
+
+        controller.newIntent(new Intent("late")).pause().stop().destroy();
+
+        assertEquals(Arrays.asList("intent late", "pause", "stop", "destroy"), plugin.calls);
+    }
+
+    @Test
     public void unitySendMessageReachesUnity() {
         // A static call, so no activity is needed; the message is logged under the Unity tag as
         // receiver.method(param).
@@ -118,4 +176,13 @@
 
         assertEquals(Arrays.asList("Receiver.Method(param)"), UnityLog.unity());
     }
+
+    @Test
+    public void unitySendMessageKeepsEachMessageInOrder() {
+        // Each message adds an entry rather than replacing the last one.
+        UnityPluginActivity.unitySendMessage("Receiver", "First", "one");
+        UnityPluginActivity.unitySendMessage("Other", "Second", "two");
+
+        assertEquals(Arrays.asList("Receiver.First(one)", "Other.Second(two)"), UnityLog.unity());
+    }
 }
